When the cast screen gets a loaded pair made of a warm-up followed by a stretching, it draws nothing new: no list, no title, no round counts. The only two-part load it accepts is a warm-up followed by a default workout, although a stretching loaded on its own is displayed with its own title.

A warm-up followed by a stretching should be shown like the existing pair, with the stretching title passed along for the main part. Single workouts, a warm-up before a default workout, and every other combination should behave exactly as they do today.

The `WorkoutsLoaded` branch sets `currentPosition` to 0 and then decides what to show from the loaded workouts. With two workouts, it requires the first to be a `WorkoutType.WarmUp` and the second to be a `WorkoutType.Default`. With one workout, it takes whatever type it gets and picks a title through a `when`. Anything else reaches the `else` branch, which ends in `return@run`, so neither `setRoundCounts`, `setupAdapter` nor `displayItem` is called.

The need comes from the check on the second workout. A stretching is already a known type here, because the single-workout case maps it to `R.string.stretching`. Only the pair condition excludes it. The result is also worse than an empty screen, because the position has been reset while the list from an earlier load, if there is one, stays in place.

Take a warm-up with rounds of 2 and 3 exercises, followed by a stretching with rounds of 3 and 4. Under the present lines the size is 2 and the first type matches, but the second is not `Default`, and the size is not 1 either. The branch returns with `currentPosition` at 0 and leaves `warmUpData` untouched. Under the new lines the pair is accepted, `warmUpData` holds the warm-up, the stretching's data becomes `workoutData`, and `titleRes` is `R.string.stretching`. The round sizes 3 and 4 are added to `roundSizes`, the adapter is set up with both parts, and item 0 is displayed.

The later step already copes with this pair. In `WorkoutLoaded`, the cursor is moved when `warmUpData` is present and the loaded type is not `WarmUp`; the check does not ask for `Default`. For the same example, loading the stretching therefore moves the position to 2 + 3 + 1 = 6. Today that branch works with whatever `warmUpData` an earlier load left behind, since the rejected pair never sets it. I leave this logic alone and only state in its comment that a stretching is covered too.

I considered dropping the check on the second type altogether, so that a warm-up could precede anything. That would also accept two warm-ups in a row, or a `StandaloneWarmUp` as the main part, and I see no sensible meaning for those. An explicit list of types that may follow a warm-up keeps such pairs out, and they behave as they do now. I put the list in a small private function, `canFollowWarmUp`, so the condition reads as a rule and a further type can be added in one place.

The title needs the same care. The existing pair uses a hard-coded 0, which is right for a default workout but would lose the stretching title. Rather than writing a second `when` inside the pair branch, I move the existing mapping into `titleResFor` and call it from both branches. For a `Default` workout it falls through to 0, so the pair that works today still passes 0 to `setupAdapter`. For single workouts the mapping is the same as before: `StandaloneWarmUp` gives `R.string.warmup`, `Stretching` gives `R.string.stretching`, and everything else gives 0.

Both functions take a nullable `WorkoutType`. The type checks they replace also work on a null value, which falls to 0 in the title mapping and fails the pair condition. Keeping the parameter nullable preserves that instead of adding a null check at the call. They are private members of the runnable, and nothing in the constructor changes, so `CastWorkoutPresenterImplementation`, which builds the runnable with a presentation and an action, needs no adjustment.

Order still matters. A stretching followed by a warm-up is not accepted, because the first workout must be the warm-up: `setupAdapter` receives the warm-up data as the part that comes before the main workout. Loads with no workouts or with three also still reach the `else` branch. I add a comment there saying that nothing is redrawn, since that outcome is easy to miss next to the position reset.

One thing remains to be checked outside this code: how the adapter uses `titleRes` when warm-up data is also present. Until now the pair case has always passed 0, so a real title together with a warm-up is a new combination for it. The title probably labels the main workout's section, which is what we want here, but it is worth confirming on a cast display that it does not end up above the warm-up.

A test should pin down the new pair with the example above: `setupAdapter` receives the warm-up, the stretching data and `R.string.stretching`, and a following `WorkoutLoaded` for the stretching displays item 6. Beside it, a warm-up followed by a default workout should still pass title 0, and a warm-up followed by a second warm-up should still leave the adapter alone. One case for each kind of single workout would guard the title mapping now that both branches share it.

@@ -2,8 +2,10 @@
  * Applies one presenter Action to a CastWorkoutPresentation when run, mostly by moving
  * presentation.currentPosition and redrawing through its methods. That position indexes a flat
  * item list where, by the arithmetic below, the main workout's items start after one leading item
- * and, when a warm-up was loaded, after all warm-up exercises plus one more. Pause and resume act
- * on the shared progress animator and video, while Completed and Aborted only post sticky events.
+ * and, when a warm-up was loaded, after all warm-up exercises plus one more. The main workout is
+ * the default workout or stretching that follows the warm-up, or else the only workout loaded.
+ * Pause and resume act on the shared progress animator and video, while Completed and Aborted only
+ * post sticky events.
  */
 package com.dradatro.android.results.features.cast
 
@@ -66,21 +68,19 @@
 
                 currentPosition = 0
 
+                // Either a warm-up with a main workout that can follow it, or one workout alone.
                 if (workouts.size == 2
                         && workouts[0].workoutType is WorkoutType.WarmUp
-                        && workouts[1].workoutType is WorkoutType.Default) {
+                        && canFollowWarmUp(workouts[1].workoutType)) {
                     warmUpData = workouts[0].workoutData
                     workoutData = workouts[1].workoutData
-                    titleRes = 0
+                    titleRes = titleResFor(workouts[1].workoutType)
                 } else if (workouts.size == 1) {
                     workoutData = workouts[0].workoutData
-                    titleRes = when (workouts[0].workoutType) {
-                        is WorkoutType.StandaloneWarmUp -> R.string.warmup
-                        is WorkoutType.Stretching -> R.string.stretching
-                        else -> 0
-                    }
+                    titleRes = titleResFor(workouts[0].workoutType)
                     warmUpData = null
                 } else {
+                    // Any other combination only resets the position; nothing is redrawn.
                     titleRes = 0
                     return@run
                 }
@@ -91,7 +91,8 @@
                 workoutData!!.rounds.forEach { roundSizes.add(it.size) }
 
                 setRoundCounts(roundSizes)
-                // Warm-up data is passed as pre-workout data and the list starts collapsed.
+                // Warm-up data is passed as pre-workout data and the list starts collapsed. The
+                // title is always that of the main workout, also when a warm-up precedes it.
                 setupAdapter(false, titleRes, warmUpData, workoutData)
                 displayItem(currentPosition)
                 updateElapsedTime(0)
@@ -106,7 +107,8 @@
             is Action.WorkoutLoaded -> presentation.run {
                 // When a warm-up exists and the loaded workout is not it, the cursor skips past
                 // all warm-up exercises plus one; warm-up rounds of 2 and 3 give position 6.
-                // Otherwise the position stays as it is.
+                // This holds for a stretching as well as for a default workout. Otherwise the
+                // position stays as it is.
                 warmUpData?.let {
                     if (action.workoutInput.workoutType !is WorkoutType.WarmUp) {
                         currentPosition = it.rounds.flatMap { it }.size + 1
@@ -167,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a workout of the given type can be shown as the main workout after a warm-up.
+     * A second warm-up of either kind can not.
+     */
+    private fun canFollowWarmUp(workoutType: WorkoutType?): Boolean {
+        return when (workoutType) {
+            is WorkoutType.Default -> true
+            is WorkoutType.Stretching -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the title resource for a main workout of the given type, or 0 when the type has no
+     * title of its own, as is the case for a default workout.
+     */
+    private fun titleResFor(workoutType: WorkoutType?): Int {
+        return when (workoutType) {
+            is WorkoutType.StandaloneWarmUp -> R.string.warmup
+            is WorkoutType.Stretching -> R.string.stretching
+            else -> 0
+        }
+    }
 }
